Dated headings name the current ship day as "Today", but the very next day falls back to its number, as in "Day 3 - Tuesday, January 2". Guests mostly plan one evening ahead, so that day deserves a name too. The day after the current ship day should read "Tomorrow - Tuesday, January 2" in every display length, without the day number, just as today's heading omits it. All other headings keep their text. Code that can already get, format and check yesterday's date should be able to do the same for tomorrow, and clock changes must not shift the answer.

The private method that builds the display text has two outcomes for a date it can parse. If the date is today, it returns "Today - " followed by the formatted date; for anything else it returns "Day ", the ship day index, and the formatted date. The next day therefore looks no different from one a week away. The date helpers lean the same way: there is a way to get yesterday, format it and test for it, but nothing that looks forward.

I want the new wording in that shared method, not in the screens. Plan rows, voyage day summaries and the destination header all take their text from the short, long and full builders, so a single branch keeps them consistent. Callers will notice this: the heading for the next day loses its number. That matches how today's heading already drops the ship day index, and the weekday and date still identify the day. Any code that reads the day number back out of the finished string would be affected; that is probably nowhere, but it is worth a check.

The obvious way to get tomorrow is to mirror yesterday, which takes the current date and subtracts one day's worth of milliseconds. The comment there says this is deliberately 24 hours and not calendar arithmetic. I don't want to copy that for a label guests read. A day on which the clocks change lasts 23 or 25 hours, so adding 24 hours near midnight can land on the wrong date.

Take a United States time zone at 23:30 on Saturday, March 9, 2024, the night before the clocks go forward. Adding 24 hours gives 00:30 on Monday, March 11, so Monday would be called tomorrow and Sunday would keep its number. Stepping the calendar by one day gives 23:30 on Sunday, which is right. In autumn the error goes the other way: 24 hours after 00:30 on the long Sunday is still Sunday. So I take the current calendar, which carries ship time when that is available, and add one to the day of the month. Month and year ends roll over by themselves. Yesterday stays as it is, since other code relies on its present result and this task is not about it.

For an ordinary case, let ship time be 21:00 on January 1, 2024, with the date January 2, ship day index "3" and the pattern "EEEE, MMMM d". Today the date fails the today check and comes out as "Day 3 - Tuesday, January 2". With the new branch it comes out as "Tomorrow - Tuesday, January 2". January 1 still gives "Today - Monday, January 1", and January 3 with index "4" still gives "Day 4 - Wednesday, January 3".

Order matters little, because a date cannot be both days at one moment, but I keep today first so its path is untouched. Each check reads the clock separately. If midnight passes between the two, the date that was tomorrow can fail both and show its number until the heading is next built. That is a correct heading, only a less friendly one, so I don't think it justifies passing a fixed instant through the helpers.

For the helpers themselves I follow the yesterday set: one returns the date, one formats it in the local format, and two checks accept either a date or a local date string. The checks go through the same day comparisons that the yesterday check uses, so both directions agree on what counts as the same day. The comment about fixed English text also has to mention the new word, and should say that the index appears only for days without a name.

Tests should pin the three neighbouring outcomes, for today, the next day and the one after, with ship time set so that it differs from the device date. I would add December 31 to January 1 for the rollover, and the late Saturday evening above with the default time zone fixed, since that is the case that separates a calendar step from 24 hours. Both forms of the tomorrow check should give the same answer for the same day.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Convenience method for obtaining tomorrow's date at the current time of day.
+     */
+    public static Date getTomorrowDate() {
+        // Tomorrow is the next calendar day, not 24 hours from now, so a day that is shorter or
+        // longer because of a clock change is neither skipped nor repeated.
+        Calendar calendar = getCurrentCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Convenience method for obtaining the calendar's current date in LOCAL format.
      */
     public static String formatCurrentLocalDate() {
@@ -151,6 +162,13 @@
      */
     public static String formatYesterdayLocalDate() {
         return DateUtils.formatLocalDate(getYesterdayDate());
+    }
+
+    /**
+     * Convenience method for obtaining tomorrow's date in LOCAL format.
+     */
+    public static String formatTomorrowLocalDate() {
+        return DateUtils.formatLocalDate(getTomorrowDate());
     }
 
     /**
@@ -194,6 +212,22 @@
     }
 
     /**
+     * Determines if a given date is tomorrow's date passed as a Date object.
+     */
+    public static boolean isTomorrow(Date checkDate) {
+        Date tomorrowDate = getTomorrowDate();
+        return DateUtils.isSameDay(checkDate, tomorrowDate);
+    }
+
+    /**
+     * Determines if a given date is tomorrow's date passed in as LOCAL format.
+     * Returns a boolean if the provided date is the same day as tomorrow's date.
+     */
+    public static boolean isTomorrow(String localDate) {
+        return DateUtils.isSameDay(localDate, formatTomorrowLocalDate());
+    }
+
+    /**
      * Returns true if today is the day before the given debarkation date.
      */
     public static boolean isSecondToLastVoyageDay(Date debarkationDate) {
@@ -255,9 +289,15 @@
         // When parseLocalDate yields null, this returns null, so display callers must handle null.
         if (dateObj != null) {
             if (isToday(dateObj)) {
-                // "Today" and "Day" are fixed English text; shipDayIndex is inserted as given.
+                // "Today", "Tomorrow" and "Day" are fixed English text; shipDayIndex is inserted as
+                // given, and only for days that are neither today nor tomorrow.
                 return String.format(Locale.getDefault(),
                         "Today - %s",
+                        DateUtils.formatDate(dateObj, pattern));
+            } else if (isTomorrow(dateObj)) {
+                // Ex.: Tomorrow - Tuesday, January 2
+                return String.format(Locale.getDefault(),
+                        "Tomorrow - %s",
                         DateUtils.formatDate(dateObj, pattern));
             } else {
                 return String.format(Locale.getDefault(),
